Tapping record on a guide item disables its record action immediately, before the server has answered. If the request then fails, for example with the no-space answer (402), an error status, or a cancelled task, the item stays disabled. A user who frees space or retries has to leave and reopen the guide. The record action should only go away once the server has accepted the recording.

Today, onRecord(TVGuideItem) checks the login, program title and start time, calls sendRecord, and then right away calls mAdapter.disableRecord(tvguide). The comment there says this is intentional: the action is disabled "as soon as the request is queued, before the server has answered". The answer arrives later in onRecord(Task). That method shows a success toast for any 2xx code, opens the no-space dialog for 402, and shows the response message for other codes. It shows an internal-error toast for a null result and only logs exceptions. None of these failure branches give the record action back. The screen therefore claims the program is handled when it isn't. The no-space dialog is the worst case: it invites the user to buy more space in SubscriptionsActivity, and when they come back the item they wanted can no longer be recorded from here.

The fix is to move the disabling to the moment the outcome is known. The activity remembers which item the outstanding request belongs to. onRecord(Task) takes that item and clears the field on every path, including cancellation. Only the 2xx branch calls mAdapter.disableRecord with it. I'm not trying to re-enable the action on failure, because the adapter shown here only offers disableRecord. Deferring the call needs nothing new from the adapter. Rebuilding the adapter would be another option, but it would throw away the toggled rows. It probably wouldn't help anyway, since the context menu reads isRecordVisible() from the item itself, so disableRecord likely changes the item rather than adapter state.

I keep a single pending field and not a map keyed by Task. The record task carries a loading message, so it probably runs behind a progress dialog that stops a second request from starting before the first one answers. I set the field before sendRecord so it is already in place even if the task manager completes the task quickly. Clearing it at the top of onRecord(Task) means a stale item can never be disabled by a later, unrelated answer. The success branch also checks for a null adapter and a null item. That covers a result that arrives after the activity has been recreated, where the field starts out null, and nothing is disabled then. The javadoc of onRecord(Task) and the comment in onRecord(TVGuideItem) describe the old timing, so both need rewording.

Take an item recorded with a 201 answer. Today it is disabled at send time and a success toast follows. Afterwards the toast appears and the item is disabled then, so the end state is the same. With a 402 answer, the item is disabled today and the no-space dialog opens. Afterwards the dialog opens and the item keeps its record action, so after returning from subscriptions the user can record it straight away. The same goes for a 500 answer with its response-message toast, a null result, an exception, or a cancelled task.

A test should complete a Record task with a 2xx response and verify that disableRecord is called once with the item that was sent. With 402, 500, a null result and a cancelled task, it should verify that disableRecord is never called and that a following successful request for the same item still disables it.

@@ -51,6 +51,11 @@
      * Copied from the "open_action" extra and echoed back in the result intent by finish.
      */
     private boolean mIsOpenAction;
+    /**
+     * Guide item whose record request is waiting for the server's answer. Its record action is
+     * disabled only once that answer is a success.
+     */
+    private TVGuideItem mPendingRecord;
 
     private AdapterView.OnItemClickListener mListViewItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,10 +263,14 @@
 
     /**
      * A null result gives an internal-error toast. Any 2xx status counts as success, for example
-     * 201, and 402 opens the no-space dialog. Any other status shows the server's response message
-     * in a long toast. Exceptions are only logged, with no message to the user.
+     * 201, and disables the record action of the item that was sent; 402 opens the no-space
+     * dialog. Any other status shows the server's response message in a long toast. Exceptions
+     * are only logged, with no message to the user. On every outcome but success, including a
+     * cancelled task, the item keeps its record action so the user can try again.
      */
     public void onRecord(Task task) {
+        TVGuideItem pending = mPendingRecord;
+        mPendingRecord = null;
         if (task.isCancelled()) {
             return;
         }
@@ -274,6 +283,9 @@
                 int responseCode = hr.getResponseCode();
                 if (responseCode >= 200 && responseCode < 300) {
                     Toast.makeText(getContext(), getString(R.string.recordings_recorded), Toast.LENGTH_SHORT).show();
+                    if (mAdapter != null && pending != null) {
+                        mAdapter.disableRecord(pending);
+                    }
                 } else if (responseCode == 402) {
                     showEmptySpaceDialog();
                 } else {
@@ -306,12 +318,10 @@
             // the start time is positive; anything else gives an internal-error toast.
             if (mChannel != null && !TextUtils.isEmpty(program) && datetime > 0) {
                 Log.d("Add to dvr: " + mChannel.getId() + ": " + program);
+                // The item's record action is disabled in onRecord(Task) only once the server
+                // accepts the request, so a failed request can be retried.
+                mPendingRecord = tvguide;
                 sendRecord(mChannel.getId(), program, datetime);
-                if (mAdapter != null) {
-                    // The item's record action is disabled as soon as the request is queued,
-                    // before the server has answered.
-                    mAdapter.disableRecord(tvguide);
-                }
             } else {
                 Toast.makeText(getContext(), getString(R.string.error_internal), Toast.LENGTH_SHORT).show();
             }
